The request helpers swallow every exception thrown while a request is built or dispatched. When that happens the callback is never called. Screens that wait on onFailure or onFinish to hide a spinner or show an error just hang, with nothing to say what went wrong. A missing or blank URL is passed straight into the builder instead of being rejected.

Every helper should turn these cases into an ordinary failure on the callback. That means one onFailure call with -1 and a message, then onFinish. Valid requests should behave exactly as they do today.

Each helper today wraps a builder chain ending in doTask() in a try block whose catch is empty. The class header says exceptions are caught and discarded and that callers learn the outcome only through the callback. Put together, those two facts mean a build or dispatch failure is a silent outcome. The callback hears neither success nor failure, and the caller has no other channel. In the callers I know of, these methods are always given a callback object and nothing is returned. Code like the message-count lookup, the invitation rule request or the coupon lists in the fragments has no other way to notice that a request never went out.

The URL is the one argument these helpers can sanity-check without knowing the endpoint. Today url goes straight into .url(url). If it is null or only whitespace, the builder accepts it. What happens next is up to RxVolley: probably an exception somewhere in building or enqueueing, which the empty catch then hides, or a doomed request that fails later. Either way nothing stops it, and there is no clear message.

I want one failure path for both problems. Each .url(url) becomes .url(checkedUrl(url)). The new private checkedUrl throws an IllegalArgumentException with the message "url is empty" when url is null or trims to nothing, and otherwise returns it unchanged. Because the call sits inside the existing try, a bad URL lands in the same catch as any other build or dispatch exception. That catch now calls notifyFailure(callback, e), which calls callback.onFailure(-1, e.toString()) and then callback.onFinish().

The code suggests another option: an early if-check before each try with its own return. I prefer the throw for three reasons. That check would be a second place where the callback is invoked, and it would duplicate three lines in every method. It also would not help the other half of the problem, the silent catch. Routing everything through the catch keeps notifyFailure as the only spot that talks to the callback on error. Then every helper treats an invalid URL and an unexpected exception the same way.

I use the onFailure(int, String) overload because it needs no error object built by hand. The -1 code cannot be confused with a real HTTP status, since no response exists in these cases. Calling onFinish afterwards matches what a callback normally gets at the end of a request, so cleanup code in onFinish runs too. notifyFailure returns at once if callback is null. It also wraps both calls in its own try with an empty catch. That way a throwing callback still cannot escape to the caller, which keeps the existing promise that callers never see an exception.

Two examples with the new lines. A call like post(null, params, callback) makes checkedUrl throw. The catch forwards it, and the callback gets onFailure(-1, "java.lang.IllegalArgumentException: url is empty") followed by onFinish(). jsonPostNoCacheRetry("   ", params, callback) gives exactly the same result, because the trimmed length is 0. Under the present lines, the same calls reach the builder unchecked. Anything they throw vanishes in the empty catch, and the callback is never told. With a non-blank URL such as AppApi.getUrl("user/detail"), checkedUrl returns the string untouched and the chain runs as before.

One edge needs care. A failure reported this way is delivered synchronously on the calling thread, before the helper returns. Real results arrive later through RxVolley's delivery. The callers probably call these helpers from the main thread, so UI work in onFailure should still be safe. Still, a caller that changes state after the call and expects the callback to come later could see a different order on this path. I think that is acceptable, since today that path produces no callback at all.

A double report is also possible in principle. That would need doTask to throw after the request was already queued, and RxVolley would then also deliver a result. As far as I know, dispatch does not throw once the request is queued, so an exception here most likely means nothing went out. I will not add bookkeeping for it.

Nothing else about the requests moves. Methods, content types, retry policies, cacheTime(0) and shouldCache(true) stay exactly where they are, and no signature changes. The class header comment and the comment at the top of jsonGetNoCache both describe the empty catch, so both must be rewritten to say that failures now reach the callback. The new helpers get short Chinese javadocs like the public methods.

A test should check several things. A null URL and a whitespace URL each produce exactly one onFailure with errorNo -1 and a message containing "url is empty", then one onFinish, and no request. A null callback with a blank URL must not throw. A callback whose onFailure throws must not let the exception out of the helper. A valid URL must build the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build and fire one RxVolley request from a URL, params and callback.
  * They differ only in HTTP method, JSON or default content type, caching and retry policy, and
- * they share no state. Any exception thrown while building or dispatching is caught and discarded,
- * so callers never see an exception and learn the outcome only through the callback.
+ * they share no state. A missing or blank URL, or any exception thrown while building or
+ * dispatching, is caught and reported to the callback as onFailure(-1, message) followed by
+ * onFinish(), so callers never see an exception and learn the outcome only through the callback.
  */
 package com.brasaren.gameapp.ui;
 
@@ -21,14 +22,14 @@
 
 
         public static void jsonGetNoCache(String url, HttpParams params, HttpCallback callback) {
-            // The empty catch means a failure here reaches the caller only if the callback reports
-            // it.
+            // A blank URL or any failure while building or dispatching is reported through the
+            // callback's onFailure and onFinish.
             try {
                 // This is a GET with a JSON content type. The retry policy gives a 30000 ms
                 // timeout, one retry and a backoff multiplier of 1.0, and cacheTime(0) gives
                 // responses no cache lifetime.
                 new RxVolley.Builder()
-                        .url(url)
+                        .url(checkedUrl(url))
                         .params(params)
                         .contentType(RxVolley.ContentType.JSON)
                         .httpMethod(RxVolley.Method.GET)
@@ -37,7 +38,7 @@
                         .cacheTime(0)
                         .doTask();
             } catch (Exception e) {
-
+                notifyFailure(callback, e);
             }
         }
 
@@ -50,14 +51,14 @@
             // This is like jsonGetNoCache but sets no HTTP method or content type, so both stay at
             // the builder defaults and the params are not sent as JSON.
             new RxVolley.Builder()
-                    .url(url)
+                    .url(checkedUrl(url))
                     .params(params)
                     .callback(callback)
                     .cacheTime(0)
                     .retryPolicy(new DefaultRetryPolicy(30000, 1,1.0f))
                     .doTask();
         } catch (Exception e) {
-
+            notifyFailure(callback, e);
         }
     }
 
@@ -73,7 +74,7 @@
             // This request turns on shouldCache(true) but sets no retry policy, so unlike the
             // other POST helpers it uses the builder's default retry behaviour.
             new RxVolley.Builder()
-                    .url(url)
+                    .url(checkedUrl(url))
                     .params(params)
                     .contentType(RxVolley.ContentType.JSON)
                     .httpMethod(RxVolley.Method.POST)
@@ -81,6 +82,7 @@
                     .callback(callback)
                     .doTask();
         } catch (Exception e) {
+            notifyFailure(callback, e);
         }
 
     }
@@ -94,16 +96,16 @@
             // This is a JSON POST with the 30000 ms, one-retry policy and no cache option, the
             // same builder calls as jsonPostNoCacheRetry.
             new RxVolley.Builder()
-                    .url(url)
-                    .params(params)
-                    .contentType(RxVolley.ContentType.JSON)
-                    .httpMethod(RxVolley.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 1,1.0f))
-                    .callback(callback)
-                    .doTask();
-
-        } catch (Exception e) {
-
+                    .url(checkedUrl(url))
+                    .params(params)
+                    .contentType(RxVolley.ContentType.JSON)
+                    .httpMethod(RxVolley.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30000, 1,1.0f))
+                    .callback(callback)
+                    .doTask();
+
+        } catch (Exception e) {
+            notifyFailure(callback, e);
         }
 
 
@@ -119,14 +121,14 @@
             // This is the default-content-type counterpart of jsonPostCache: a POST with
             // shouldCache(true) and the default retry policy.
             new RxVolley.Builder()
-                    .url(url)
+                    .url(checkedUrl(url))
                     .params(params)
                     .httpMethod(RxVolley.Method.POST)
                     .shouldCache(true)
                     .callback(callback)
                     .doTask();
         } catch (Exception e) {
-
+            notifyFailure(callback, e);
         }
 
 
@@ -142,7 +144,7 @@
             // This combines jsonPostCache's shouldCache(true) with the shared 30000 ms, one-retry
             // policy.
             new RxVolley.Builder()
-                    .url(url)
+                    .url(checkedUrl(url))
                     .params(params)
                     .contentType(RxVolley.ContentType.JSON)
                     .httpMethod(RxVolley.Method.POST)
@@ -151,7 +153,7 @@
                     .callback(callback)
                     .doTask();
         } catch (Exception e) {
-
+            notifyFailure(callback, e);
         }
     }
 
@@ -165,15 +167,15 @@
             // This makes the same builder calls as jsonPost, so whether the response is cached is
             // left to the builder defaults.
             new RxVolley.Builder()
-                    .url(url)
-                    .params(params)
-                    .contentType(RxVolley.ContentType.JSON)
-                    .httpMethod(RxVolley.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 1,1.0f))
-                    .callback(callback)
-                    .doTask();
-        } catch (Exception e) {
-
+                    .url(checkedUrl(url))
+                    .params(params)
+                    .contentType(RxVolley.ContentType.JSON)
+                    .httpMethod(RxVolley.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30000, 1,1.0f))
+                    .callback(callback)
+                    .doTask();
+        } catch (Exception e) {
+            notifyFailure(callback, e);
         }
 
     }
@@ -188,16 +190,43 @@
             // This is a POST with the default content type and the shared 30000 ms, one-retry
             // policy, and no cache option is set.
             new RxVolley.Builder()
-                    .url(url)
-                    .params(params)
-                    .httpMethod(RxVolley.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 1,1.0f))
-                    .callback(callback)
-                    .doTask();
-        } catch (Exception e) {
-
-        }
-
+                    .url(checkedUrl(url))
+                    .params(params)
+                    .httpMethod(RxVolley.Method.POST)
+                    .retryPolicy(new DefaultRetryPolicy(30000, 1,1.0f))
+                    .callback(callback)
+                    .doTask();
+        } catch (Exception e) {
+            notifyFailure(callback, e);
+        }
+
+    }
+
+
+    /**
+     * url 为空时抛出异常, 由各方法的 catch 交给回调
+     */
+    private static String checkedUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        return url;
+    }
+
+
+    /**
+     * 构建或发出请求失败时通知回调, 回调本身抛出的异常不再外抛
+     */
+    private static void notifyFailure(HttpCallback callback, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(-1, e.toString());
+            callback.onFinish();
+        } catch (Exception ignored) {
+
+        }
     }
 
 
